When loading the stop list fails because of the network, the vehicle screen only flashes a short "bad network" message and then sits on an empty list. The only way to try again is to leave the screen and come back. The screen should let the driver retry the request right where the error appears. The driver should also be able to dismiss the message and stay on the screen.

Today `loadStops` builds the master URL from the stored `accountid` and enqueues the request. `onResponse` fills the RecyclerView when the body and its stop list are non-null. `onFailure` logs the throwable and shows a long Toast with `Constants.Badnetwork`. A Toast carries no action, so after a transport failure the list stays empty and nothing on the screen leads back to `loadStops`. Because `loadStops` only runs from `onCreate`, a driver who hits a dead spot on arrival would have to back out and re-enter the screen to see the stops.

The fix is to replace that Toast with a dialog. It shows the same `Constants.Badnetwork` text and has a Retry button that calls `loadStops()` again, plus a Cancel button that simply closes it. I use the appcompat `AlertDialog.Builder`, because the activity already extends `AppCompatActivity` from that library and no new dependency is needed. A Snackbar would need the design library, and a swipe-to-refresh container would need a layout change. I make the dialog non-cancelable on outside touch, so the driver makes an explicit choice. Cancel is still always available.

Calling `loadStops()` again is better than `call.clone().enqueue(...)`, because it re-reads `accountid` from MYPREFS. If session refresh stored a new account in the meantime, the retry uses it. It also goes through a fresh client from `projectinterface()`, just as the first attempt does. The click listener is an anonymous `DialogInterface.OnClickListener`, which matches the anonymous `Callback` style of the file and avoids relying on lambda support.

One edge case matters. Retrofit can deliver `onFailure` after the driver has already left the screen. Showing a dialog on a finishing activity risks a BadTokenException, so when `isFinishing()` is true the handler only logs the error and returns. A Toast did not have this problem, so the guard belongs with the dialog. Repeated failures just show the dialog again after each retry, and only one is open at a time because Retry dismisses the current one right after its click handler enqueues the new request, before that request's callback can arrive. Successful responses are untouched: a null body or null stop list still leaves the list empty without a message. The comment in `onResponse` that says a failure "shows the toast below" becomes false, so I change it to mention the retry dialog. The Toast import then has no remaining use, and it goes while I add the `AlertDialog` and `DialogInterface` imports.

As an example, say the device is offline and `accountid` is "42". Today the request to `...?accountID=42` fails, the log shows the exception, a Toast appears and the list stays blank for good. With the new code the same failure opens the dialog. Pressing Retry once connectivity is back sends `...?accountID=42` again, and `onResponse` fills the list through `Custom_stoplist`. The existing test that calls `SelectionActivity.projectinterface()` is unaffected. A Robolectric test should pin down the new behaviour: a failing call should leave a dialog showing, and clicking its positive button should enqueue a second request.

@@ -8,15 +8,16 @@
 package com.torvotro.glodeveloper.singleassettracking;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.torvotro.glodeveloper.singleassettracking.Receiver.Loginresp;
 import com.torvotro.glodeveloper.singleassettracking.Receiver.Projectinterface;
@@ -76,7 +77,7 @@
             @Override
             public void onResponse(Call<Loginresp> call, Response<Loginresp> response) {
                 // A null body or null stop list leaves the list empty and shows no message, while
-                // a transport failure shows the toast below.
+                // a transport failure shows the retry dialog below.
                 if (response.body() != null && response.body().getScheduleStops() != null) {
                     stoplist.setAdapter(new Custom_stoplist(SelectionActivity.this, response.body().getScheduleStops()));
                 }
@@ -85,7 +86,22 @@
             @Override
             public void onFailure(Call<Loginresp> call, Throwable t) {
                 Log.v("error", "" + t);
-                Toast.makeText(SelectionActivity.this, Constants.Badnetwork, Toast.LENGTH_LONG).show();
+                // A dialog cannot be attached to an activity that is already going away.
+                if (isFinishing()) {
+                    return;
+                }
+                // Offer to send the request again instead of leaving the list empty.
+                new AlertDialog.Builder(SelectionActivity.this)
+                        .setMessage(Constants.Badnetwork)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadStops();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
